The learner sentence on a learning activity entry prints the head count in full however large it is, so popular courses give long numbers that are hard to read on a small card. Show counts from 10000 up in units of 万 with at most one decimal; smaller counts stay as they are.

getLearnPersonStr() concatenates user_name, "等", user_number and "人都在学习", so the count goes into the text digit for digit. With user_name "abc" and user_number 12 that reads well: "abc等12人都在学习". With 12999 it gives "abc等12999人都在学习", and a six- or seven-digit count is worse. The sentence is there to show roughly how popular a course is, and Chinese readers expect such figures in 万.

I want the shortening to happen where the sentence is built. The home page holder puts the result of getLearnPersonStr() straight into a text view, so it picks up the new wording without any change of its own. The alternative is to shorten the number in the holder, but the holder receives the whole bean and would have to assemble the sentence again from its fields. The count field itself is only read, never altered, and the helper can stay private because nothing outside needs it.

The decimal needs a rule. I cut it off instead of rounding, so the text never claims more learners than there are: 12999 becomes "abc等1.2万人都在学习", not 1.3万. Working in whole thousands with integer division does this without floating point or locale-dependent formatting. When the decimal would be 0 I leave it out, so 10000 gives "1万" and 20500 gives "2万". Anything below 10000 takes the plain branch, so 9999, 0 and even a negative value read exactly as today. A null user_name still appears as "null", since that part of the concatenation does not change.

The class comment describes how this sentence is made, so it should mention the new unit. A test should pin both sides of the threshold, 9999 and 10000, then 12999 for the cut-off and 20500 for the dropped zero. It should also call setUser_number between two reads, because the text must keep following the current field value.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning activity entry with snake_case fields. Beyond plain accessors, two methods
  * build display text from the fields: getCourseTypeStr() maps course_type to a label, and
- * getLearnPersonStr() joins user_name and user_number into a sentence. Both read the current field
- * values on every call, so a setter call changes their next result.
+ * getLearnPersonStr() joins user_name and user_number into a sentence, writing counts from 10000 up
+ * in units of 万. Both read the current field values on every call, so a setter call changes their
+ * next result.
  */
 package com.valmetec.baijiayun.module_main.bean;
 
@@ -68,7 +69,23 @@
     public String getLearnPersonStr() {
         // Built by string concatenation, so user_name "abc" with user_number 12 gives
         // "abc等12人都在学习". A null user_name appears in the text as "null".
-        return user_name + "等" + user_number + "人都在学习";
+        return user_name + "等" + formatUserNumber() + "人都在学习";
+    }
+
+    /**
+     * Below 10000 this is the plain number. From 10000 up it is in units of 万 with one decimal,
+     * cut off rather than rounded and left out when it is 0, so 12999 gives "1.2万" and 20500
+     * gives "2万".
+     */
+    private String formatUserNumber() {
+        if (user_number < 10000) {
+            return String.valueOf(user_number);
+        }
+        int tenths = user_number / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public String getName() {
